Let callers leave named parameters out of a request signature. Today getSignValue covers every named parameter that has a value, so a field the server does not sign, or a signature already present in the map, can only be kept out by building a second map. Signing should accept a collection of names to skip, leave the caller's map untouched and match names exactly. Callers also need to find out which parameter names a signature covers, in signing order. Signatures made without exclusions, and the order in which form fields are sent, must stay as they are.

The job here is to turn a parameter map into one string: keys are sorted, pairs are joined with '&', and the result is hashed together with a secret. What goes into that string is decided inside mapToString, while it joins. A key is skipped if it is empty, if it reads "null" in any case, or if its value is null. Everything else is signed, and nothing a caller passes can change that.

That is too rigid once a request carries a field that the signature should not cover. The obvious example is a map that already holds a sign entry, say because a request is being prepared a second time. With {b=2, a=1, sign=x} the joined string is "a=1&b=2&sign=x", so the old signature becomes part of the input to the new one. A server that drops sign before checking would compute over "a=1&b=2" and arrive at another value.

A caller can work around this by copying the map, removing the entry and signing the copy. That leaves two maps to keep in step, one to sign and one to send, and the rule about what is signed ends up scattered over call sites. The class that owns the rule is the better place for it, so I want an overload of getSignValue that takes the names to leave out and never touches the map it is given.

I also want callers to be able to ask which names are covered. With exclusions in play, the full sorted key array no longer answers that, and it does not answer it fully today either, because keys with null values are in the array but not in the signed string. A server protocol that expects a list of signed fields needs precisely this answer, and so does a test that wants to check coverage without looking at a hash. I call this getSignedKeys and return a list in signing order.

The two needs point to one structure. If the listing had its own copy of the skip rules, it could drift away from what mapToString really signs. So the selection moves out of the joining loop into getSignedKeys, and mapToString becomes a plain join over the names it receives. The signature is then built from the same list that a caller can read, and the two cannot disagree for the same map and exclusions. The three existing skip rules move over with their meaning intact, and the exclusion is one more condition next to the null-value check.

I considered filtering in getSortkeyArray instead, since everything starts from there. That would be wrong for its other user: MultPartUtil calls it to order form fields, and an excluded field must still be sent. It therefore keeps returning every key of the map, and I state that in its comment so that nobody later mistakes the array for the list of signed names. The header comment gets a sentence on the same distinction, because it describes signing and sending order together.

Existing callers must get exactly what they get now. SignKeyInterceptor and MultPartUtil both call getSignValue with only a map, so that form stays and delegates with an empty set. Nothing is excluded then, the same keys survive in the same order, and the joined string is identical. I write the type argument on emptySet explicitly, so the call does not depend on how well the compiler's language level infers it in argument position. The parameter is a Collection, which lets a caller pass a list or a set, whichever it already holds.

Names are compared exactly. Sorting goes by character code and so already treats "Sign" and "sign" as different keys, and a case-insensitive exclusion could silently drop a field that the server does sign. Take {a=1, B=null, Sign=y} with "sign" excluded: the sorted keys are B, Sign, a; B drops out for its null value, Sign stays, and the joined string is "Sign=y&a=1". For the earlier map with "sign" excluded, getSignedKeys gives a and b and the joined string is "a=1&b=2", while the map still holds all three entries.

A few edges follow from this. An excluded name that is not in the map has no effect. If every name is excluded, the joined string is "", the same as for an empty map, and the comment on the trailing '&' should mention that case. The exclusion only helps if the server leaves out the same names, which the client cannot check, so the method's documentation has to say it plainly.

Tests should pin down that getSignValue with just a map equals the overload with an empty collection, and that signing {b=2, a=1, sign=x} without sign equals signing {b=2, a=1}. They should also check that the map is unchanged afterwards, that getSortkeyArray still returns the excluded key, and that getSignedKeys omits null values, empty names and "NULL" while keeping a name that differs from an excluded one only in case.

@@ -2,7 +2,9 @@
  * Produces request signatures: keys are sorted, non-null values are URL-encoded and joined as
  * key=value pairs with '&', then a secret chosen from the host configuration is appended and the
  * whole string is hashed with Md5. MultPartUtil uses getSortkeyArray as well, so form fields are
- * sent in the same order in which they are signed.
+ * sent in the same order in which they are signed. A caller may name parameters to leave out of
+ * the signature; getSignedKeys tells which names are covered, while getSortkeyArray always
+ * returns all of them.
  */
 package com.zalterel.brivirel.networklib.util;
 
@@ -17,7 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParaSignUtil {
@@ -31,7 +37,8 @@
     public static Object[] getSortkeyArray(Map<String, String> map) {
 
         // Keys sort in natural String order by character code, so uppercase comes before
-        // lowercase, e.g. "Z" before "a".
+        // lowercase, e.g. "Z" before "a". Every key of the map is returned, including those that
+        // getSignedKeys leaves out, because they may still have to be sent.
         Object[] keys = map.keySet().toArray();
         Arrays.sort(keys);
         return keys;
@@ -49,21 +56,33 @@
         return "";
     }
 
-    private static String mapToString(Map<String, String> map, Object[] keyArr) {
-        StringBuilder builder = new StringBuilder();
-        for (Object keyObj : keyArr) {
+    // Returns the names that a signature covers, in signing order. Left out are empty names, names
+    // that read "null" in any case, names with a null value, and the names in excludedKeys. The
+    // latter are compared exactly, so excluding "sign" does not exclude "Sign".
+    public static List<String> getSignedKeys(Map<String, String> map, Collection<String> excludedKeys) {
+        List<String> signedKeys = new ArrayList<>();
+        for (Object keyObj : getSortkeyArray(map)) {
             String keyStr = keyObj + "";
             if (TextUtils.isEmpty(keyStr) || keyStr.equalsIgnoreCase("null")) {
                 continue;
             }
-            if (map.get(keyStr) != null) {
-                builder.append(keyStr);
-                builder.append('=');
-                builder.append(encode(map.get(keyStr)));
-                builder.append('&');
+            if (map.get(keyStr) != null && !excludedKeys.contains(keyStr)) {
+                signedKeys.add(keyStr);
             }
         }
-        // Removes the trailing '&'; e.g. {b=2, a=1} gives "a=1&b=2", and an empty map gives "".
+        return signedKeys;
+    }
+
+    private static String mapToString(Map<String, String> map, List<String> signedKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyStr : signedKeys) {
+            builder.append(keyStr);
+            builder.append('=');
+            builder.append(encode(map.get(keyStr)));
+            builder.append('&');
+        }
+        // Removes the trailing '&'; e.g. {b=2, a=1} gives "a=1&b=2". An empty map, or one whose
+        // names are all left out, gives "".
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
     }
 
@@ -81,8 +100,20 @@
 
     // 即按照参数key的字典序排序，然后按参数名=参数值，用&连接，再追加密钥后计算哈希
     public static String getSignValue(Map<String, String> map) {
-        Object[] keyArr = getSortkeyArray(map);
-        String signValue = mapToString(map, keyArr);
+        return getSignValue(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the map like {@link #getSignValue(Map)}, but leaves the named parameters out of the
+     * signed string. The map itself is not changed, so they can still be sent with the request.
+     * The server has to leave out the same names, otherwise the signatures do not match.
+     *
+     * @param map          the request parameters
+     * @param excludedKeys names to leave out, compared exactly; names not in the map are ignored
+     * @return the signature over the remaining parameters
+     */
+    public static String getSignValue(Map<String, String> map, Collection<String> excludedKeys) {
+        String signValue = mapToString(map, getSignedKeys(map, excludedKeys));
 
         // 发布时，需要用release密钥
         StringBuilder stringBuilder = StringUtils.newBuilder(signValue);
